There is no way to learn how much log data a session holds before collecting it for upload. The only route today is to run the collection, and by then the files have already been moved into send directories, which is too late to decide that the upload should wait for a better network. Callers need to ask for the number of bytes a collection would take for a given session, across all processes, without anything being moved, renamed or deleted. The figure must follow the same selection rules as the collection itself, and collecting must behave as it does now.

Collection is a one-way step. For each non-empty child of the log root it makes a send directory, adds that directory to the result, and hands the files to one of two paths, where every match is renamed into the new directory. Nothing answers the simpler question of how large the session is. A caller who wants to know has to collect first and add up the lengths afterwards, when the shards have already left their places.

The front class passes a session id straight into collectSendFiles, so the natural shape is a second question on the same object with the same argument. I add getPendingBytes(String sessionId), which returns a long. It reads directories and lengths and touches no file itself. Its one side effect is a flush of the writer at the start, so that records still in the buffer have a chance to be counted.

The rule for what gets taken is written out in three places: a file is moved when its length is above zero and its name contains the key. A fourth copy in the new method would work on the first day and drift later, and an estimate that disagrees with the upload is worse than none. I therefore put the rule into one small helper, isCollectable, and let the three collecting methods use it as well. It makes the same two checks in the same order, so the same files are chosen as before.

The other rule that has to match is the split on the directory name. A child called main, in any letter case, goes to collectMainFiles alone. Any other child goes to both collectOtherFiles and collectNormalFiles. The first of those two takes files lying directly in the process directory, and the second takes files one level deeper. The sub-process manager does roll shards directly in its own process directory, so that level matters. I name the check isMainDir and use it in both the dispatch and the measurement.

Take a main directory with a type folder that holds a 2000-byte rolled shard and a 300-byte live file for the session. Under the present lines both pass the test and are renamed into the send directory, and 2300 can only be worked out from the returned list. With the new method the answer is 2300 and both files stay where they are. A zero-byte file in the same folder fails the length check, so it adds nothing and is not renamed either.

Now take a sub-process directory with a 500-byte shard directly inside it and a 100-byte file in its warn folder, both carrying the session key. The new method gives 600, because both levels count for such a directory. If the same 500-byte file lay directly under main, it would count as zero, since the main path only looks inside type folders. That is the reason for the isMainDir condition on direct files; without it the figure would promise bytes that the collection leaves behind.

Earlier send directories need a decision. Shards in them were moved by a previous pass and are probably waiting for their own upload or retry, and a new collection should not claim them twice. I skip any entry whose name contains send, which is how collection should be recognising them too. The doc comment says so, because a caller could otherwise expect the number to cover everything still on disk for that session.

I considered a dry-run flag on collectSendFiles instead. That would make one method return a pair of lists that sometimes describes moved files and sometimes files that were never touched, and every step that renames or creates something would need a condition around it. A separate read-only method is easier to call correctly and leaves the existing signature alone. I also considered a byte limit on the collection itself, but that settles a policy here that the caller is better placed to settle.

The number is a snapshot. Other processes can keep writing under the same root after it is taken, so a later collection may move somewhat more. Whether the flush has fully reached the disk when it returns depends on the native writer and still has to be checked; if it has not, the figure is slightly low. On errors I follow the collecting methods: the exception is swallowed and whatever has been summed so far is returned. A missing root gives 0.

A test should build a small tree with both kinds of directory and pin the two sums above, plus zero for an empty file, for another session's file, for a file directly under main and for one inside a send directory. It should also assert that the tree is unchanged after the call. The most useful check compares the result with the summed lengths of the files that collectSendFiles returns straight afterwards on the same tree, since keeping those two equal is the purpose of sharing the rule.

@@ -5,7 +5,8 @@
  * logRootDir, sessionKey and protocol, which every other method uses. Subclasses supply the size
  * limits and type directories; refreshLimits() pushes those limits to protocol after each rollover
  * and each collection. A rolled shard is named sessionKey.N, where N is one past the highest index
- * present, and collected files are renamed with a type or process prefix.
+ * present, and collected files are renamed with a type or process prefix. getPendingBytes() applies
+ * the same selection rules as collectSendFiles() but only measures, so nothing is moved.
  */
 package com.dianping.networklog.filemanager;
 
@@ -180,7 +181,7 @@
                 sendDir.mkdirs();
                 sendDirList.add(sendDir);
                 String typeKey = typeDir.getName();
-                if ("main".equalsIgnoreCase(typeKey)) {
+                if (isMainDir(typeDir)) {
                     final List<SendAction.FileInfo> fileInfos = collectMainFiles(files, sessionId, sendDir);
                     fileInfoList.addAll(fileInfos);
                 } else {
@@ -207,6 +208,63 @@
         return new Pair<>(sendDirList, fileInfoList);
     }
 
+    /**
+     * Bytes that collectSendFiles would take for sessionId if it ran now; no file is moved, renamed
+     * or deleted. The writer is flushed first so that buffered records are counted. Files already
+     * in a send directory are left out. Example: a 2000-byte shard and a 300-byte live file give
+     * 2300. If an exception occurs, whatever was summed so far is returned.
+     */
+    public final long getPendingBytes(String sessionId) {
+        long pendingBytes = 0L;
+        flushProtocol();
+        try {
+            File[] dirList = logRootDir.listFiles();
+            if (isEmptyFileArray(dirList)) {
+                return pendingBytes;
+            }
+            for (File typeDir : dirList) {
+                File[] files = typeDir.listFiles();
+                if (isEmptyFileArray(files)) {
+                    continue;
+                }
+                for (File typeFile : files) {
+                    if (typeFile.getName().contains("send")) {
+                        continue;
+                    }
+                    if (typeFile.isFile()) {
+                        // Files directly under the main directory are never collected.
+                        if (!isMainDir(typeDir) && isCollectable(typeFile, sessionId)) {
+                            pendingBytes += typeFile.length();
+                        }
+                        continue;
+                    }
+                    File[] typeFiles = typeFile.listFiles();
+                    if (isEmptyFileArray(typeFiles)) {
+                        continue;
+                    }
+                    for (File logFile : typeFiles) {
+                        if (isCollectable(logFile, sessionId)) {
+                            pendingBytes += logFile.length();
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return pendingBytes;
+    }
+
+    private static boolean isMainDir(File dir) {
+        return "main".equalsIgnoreCase(dir.getName());
+    }
+
+    /**
+     * The one rule for what belongs to a session: a non-empty file whose name contains key.
+     */
+    private static boolean isCollectable(File file, String key) {
+        return file.length() > 0 && file.getName().contains(key);
+    }
+
     @VisibleForTesting
     public final List<SendAction.FileInfo> collectNormalFiles(String type, File[] files, String key, File typeSendDir) {
         final List<SendAction.FileInfo> fileInfoList = new ArrayList<>();
@@ -225,7 +283,7 @@
                         for (File logFile : typeFiles) {
                             if (logFile.exists()) {
                                 final String logFileName = logFile.getName();
-                                if (logFile.length() > 0 && logFileName.contains(key)) {
+                                if (isCollectable(logFile, key)) {
                                     String destFileName = String.format("%s_%s_%s", type, typeFile.getName(), logFileName);
                                     File destFile = new File(typeSendDir, destFileName);
                                     if (logFile.renameTo(destFile)) {
@@ -259,7 +317,7 @@
                         typeFile.delete();
                     }
                 } else if (typeFile.exists() || typeFile.isFile()) {
-                    if (typeFile.length() > 0 && typeFileName.contains(key)) {
+                    if (isCollectable(typeFile, key)) {
                         String destFileName = String.format("%s_%s", type, typeFileName);
                         File destFile = new File(typeSendDir, destFileName);
                         if (typeFile.renameTo(destFile)) {
@@ -289,7 +347,7 @@
                         for (File logFile : typeFiles) {
                             if (logFile.exists()) {
                                 String logFileName = logFile.getName();
-                                if (logFile.length() > 0 && logFileName.contains(key)) {
+                                if (isCollectable(logFile, key)) {
                                     final String destFileName = String.format("%s_%s_%s", processTag, typeFile.getName(), logFileName);
                                     File destFile = new File(mainSendDir, destFileName);
                                     if (logFile.renameTo(destFile)) {
